The sugar lookup on the recognition result screen is fragile. The names sent to the server are the raw match names, so repeated matches are sent several times. When there are no matches, or the match list is missing, an empty lookup is still made for categories 1 and 3. The reply is matched back to the rows by exact string equality, so a reply that differs only in case or surrounding spaces fills in nothing, and a row without a name breaks the whole update. The lookup should send each usable name once, skip the request when there is nothing to ask, and match the reply tolerantly.

Today, for categories 1 and 3, `initView` walks `mResult.getResult()` and copies every `getName()` into a fresh list, which goes straight to `requestSugar`. If the result list is null, that list stays empty and is still sent. `requestSugar` only checks for null and then calls `getSugarContent`. In `onSuccess`, two nested loops compare `msgDTO.getName()` with `resultDTO.getFruitName()` using `equals`. On a hit they copy content and level across, then show `getUserSugar()` in `tvStuff` and refresh the adapter.

Several weaknesses come out of that shape. First, the request carries duplicates: three "Apple" matches mean three "Apple" entries in the payload. Second, the null or empty case still costs a network round trip whose reply has nothing to attach to. Third, matching is literal. A server that normalises "apple " to "apple", or answers "apple" for "Apple", produces a response that updates no row, and the user sees no sugar values. Fourth, `msgDTO.getName().equals(...)` throws as soon as any row has a null name and the reply has at least one entry. That aborts the loop before `tvStuff` and `notifyDataSetChanged` are reached.

I want all the name handling in one place, so it sits in three small private helpers rather than scattered through the callbacks. `collectSugarNames` builds the request payload. `normalizeName` defines what "the same name" means. `applySugar` writes a reply into `listData`. The normalisation is deliberately modest: trim, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, which avoids the well-known dotted-I surprises. For names in scripts without case, only the trim has any effect, which is what I want.

`collectSugarNames` keys a `LinkedHashMap` by the normalised name and stores the trimmed original spelling of the first occurrence. That removes duplicates and keeps the order in which the matches came from the recogniser. It also keeps the payload close to what is sent today: the server still gets real names with their capitalisation, not my lower-cased keys. Null rows and names that are empty after trimming are left out, since asking for the sugar of "" is pointless.

I considered sending the normalised keys instead, but that alters what the server receives beyond removing noise. It might also break a server that matches case-sensitively on its own side. I also considered deduplicating with a plain `LinkedHashSet` of raw names, but "Apple" and "apple " would then both go out, and that defeats the point.

In `initView`, the collection loop becomes a call to `collectSugarNames`. `requestSugar` is only called when the list is non-empty. `requestSugar` itself now returns early on an empty list as well as on null, so the rule holds even if another caller appears later. The comments that said an empty list is still sent become false, and I rewrite them to state the new rule.

`applySugar` replaces the nested loops. It first builds a `HashMap` from the normalised fruit name to the content entry. Because later `put` calls overwrite earlier ones, the last entry for a name wins. That is the same outcome as today's loop order: the outer loop runs over the content, so a later entry's values overwrite an earlier one's on the same row. It then makes one pass over `listData` and copies content and level to every row whose normalised name hits the map.

Rows sharing a name all get the values, as before. Rows with no match keep whatever they had, as before. The cost drops from content times rows to roughly content plus rows. That hardly matters at this size, but the code is clearer too.

I type the parameter of `applySugar` as an `Iterable` of `SugarContentDto.ContentDTO`. The current code only proves that `getContent()` can be iterated with that element type, and this keeps the helper valid whatever collection the DTO actually declares. A null content list simply leaves the rows alone. Null entries and entries whose fruit name is null or blank are skipped. Null rows are skipped, and rows whose names normalise to an empty string can never match, because empty keys are never put into the map.

Everything else in `onSuccess` stays as it is. A non-null response still makes `tvStuff` visible with `getUserSugar()`, and the adapter is still refreshed.

There is one behavioural difference to call out. Today an empty-string row name would match an empty-string fruit name. Now blank names never match. I think that is right: a blank name carries no information, and a blank label with a sugar value attached would be misleading.

Some examples. Suppose the matches are "Apple", "apple " and "Banana", the type is 1, and the server answers with fruitName "apple", some content and a level. Today the payload is ["Apple", "apple ", "Banana"], and neither "Apple" nor "apple " equals "apple", so no row changes. Only `tvStuff` appears. With the new code the payload is ["Apple", "Banana"]. Both apple rows normalise to "apple", so both get the content and level, while "Banana" keeps its values because nothing matched it.

Now suppose the type is 3 and `getResult()` is null. Today `getSugarContent` is called with []. With the new code no request is made, `tvStuff` keeps its layout visibility, and `tvMsg` is shown as before. And if one row had a null name while the reply held an entry, the present loop would throw. The new code skips that row and updates the rest.

The class header comment says the sugar response fills entries "by name". I refine that wording to say the names are distinct and matched ignoring case and surrounding spaces, so the description stays accurate. I add `HashMap`, `LinkedHashMap`, `Locale` and `Map` to the `java.util` imports. Nothing else outside this activity needs to change: the class name and the intent extras "mResult" and "type" are untouched, so the capture screen's `startActivity` call and the test that checks the launched component name behave as today.

A test should pin down three things. First, `collectSugarNames` deduplicates across case and whitespace, keeps first-seen order and spelling, and drops null or blank names. Second, with an empty or null result list no sugar request is issued. Third, `applySugar` updates every row whose name matches loosely, lets the last duplicate entry win, leaves unmatched and null-named rows untouched, and tolerates a null content list.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a recognition: the thumbnail from the capture screen, the list of matches,
  * and for categories 1 and 3 a follow-up sugar lookup. The Parcelable result and the category come
- * from the intent extras. The matches are copied into listData, which the adapter shares. A sugar
- * response then fills content and level into those same entries by name and refreshes the list.
+ * from the intent extras. The matches are copied into listData, which the adapter shares. The
+ * distinct match names are sent once each; a sugar response then fills content and level into
+ * those same entries, matching names without regard to case or surrounding spaces, and refreshes
+ * the list.
  */
 package com.garmelix.znbk.ui.device.xunai.discern.stuff;
 
@@ -25,7 +27,11 @@
 import com.garmelix.znbk.ui.device.xunai.adapter.XunStuffAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 触控迅识结果界面
@@ -95,24 +101,42 @@
                 }
 
                 LogUtils.i("xunStuff",type);
-                // For categories 1 and 3 the match names are collected and the sugar lookup is
-                // made; if the result list is null, an empty name list is still sent.
+                // For categories 1 and 3 the distinct match names are collected and the sugar
+                // lookup is made; when no usable name is left, nothing is sent.
                 if (type == 1 || type == 3) {
-                    List<String> listShow = new ArrayList<>();
-                    if (mResult.getResult() != null) {
-                        for (IResultMsg resultDTO : mResult.getResult()) {
-                            listShow.add(resultDTO.getName());
-                        }
+                    List<String> listShow = collectSugarNames(mResult.getResult());
+                    if (!listShow.isEmpty()) {
+                        requestSugar(listShow);
                     }
-                    requestSugar(listShow);
                 }
             }
         });
     }
 
+    /**
+     * Collects the names to ask the sugar lookup for: each name once, in the order the matches
+     * arrived, keeping the trimmed spelling of its first occurrence. Null rows and blank names
+     * are left out.
+     */
+    private List<String> collectSugarNames(List<IResultMsg> results) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (results != null) {
+            for (IResultMsg resultDTO : results) {
+                if (resultDTO == null) {
+                    continue;
+                }
+                String key = normalizeName(resultDTO.getName());
+                if (!key.isEmpty() && !names.containsKey(key)) {
+                    names.put(key, resultDTO.getName().trim());
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
     private void requestSugar(List<String> data) {
-        // Null guard only; an empty list is still sent to the server.
-        if (data == null) {
+        // A null or empty list sends nothing to the server.
+        if (data == null || data.isEmpty()) {
             return;
         }
         HttpAidiCommonWrapper.getInstance()
@@ -120,18 +144,10 @@
                     @Override
                     public void onSuccess(SugarContentDto mResult) {
                         if (mResult != null) {
-                            // Each sugar entry is matched to list items by exact name equality;
-                            // every item sharing that name gets the content and level, and items
-                            // with no match keep their values. For example, entries for two fruits
-                            // update only the rows named after them.
-                            for (SugarContentDto.ContentDTO resultDTO : mResult.getContent()) {
-                                for (IResultMsg msgDTO : listData) {
-                                    if (msgDTO.getName().equals(resultDTO.getFruitName())) {
-                                        msgDTO.setContent(resultDTO.getContent());
-                                        msgDTO.setLevel(resultDTO.getLevel());
-                                    }
-                                }
-                            }
+                            // Content and level go to every row whose name matches an entry,
+                            // ignoring case and surrounding spaces; unmatched rows keep their
+                            // values.
+                            applySugar(mResult.getContent());
 
                             // The user-level sugar text appears only once a non-null response
                             // arrives; before that tvStuff keeps its layout visibility.
@@ -144,4 +160,43 @@
                 });
 
     }
+
+    /**
+     * Copies content and level from the sugar entries onto every row of listData whose name
+     * matches, ignoring surrounding whitespace and letter case. When several entries share a
+     * name, the last one wins; rows with no match, a null row or a blank name keep their values.
+     */
+    private void applySugar(Iterable<SugarContentDto.ContentDTO> content) {
+        if (content == null) {
+            return;
+        }
+        Map<String, SugarContentDto.ContentDTO> byName = new HashMap<>();
+        for (SugarContentDto.ContentDTO resultDTO : content) {
+            if (resultDTO == null) {
+                continue;
+            }
+            String key = normalizeName(resultDTO.getFruitName());
+            if (!key.isEmpty()) {
+                byName.put(key, resultDTO);
+            }
+        }
+        for (IResultMsg msgDTO : listData) {
+            if (msgDTO == null) {
+                continue;
+            }
+            SugarContentDto.ContentDTO match = byName.get(normalizeName(msgDTO.getName()));
+            if (match != null) {
+                msgDTO.setContent(match.getContent());
+                msgDTO.setLevel(match.getLevel());
+            }
+        }
+    }
+
+    /**
+     * The key two names are compared by: trimmed and lower-cased independent of the device
+     * language. A null name becomes an empty key, which never matches.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
